The sound theme selector lists its options in the order in which the SoundTheme constants are declared. That order says nothing to a user, and it stays the same in every language, so a particular theme can only be found by reading the whole list.

List the themes alphabetically by their displayed label, following the rules of the user's language. Labels that contain numbers should follow the numeric value, so that 2 comes before 10. Themes whose labels rank equal should keep their declared order. Each name must still select its own theme, and the saved setting must not change.

Today getSelectorValues returns SoundTheme.values().asList(), and getSelectorNames maps that list to label strings. Both lists therefore follow the declaration order of the enum. That order is chosen in code, while the user sees text from resources.getString(it.resourceId), which can differ per language. Even if the constants happened to be declared alphabetically for one language, the order would probably be wrong in the next one. The sort has to happen where the labels are resolved, and that is this class.

The most important property to preserve is that the two lists match. PlayableSelectorActivity takes the names and the values from two separate calls and probably pairs them by index. If only the names were sorted, a tap on one label would save a different theme. I therefore want a single function, sortedOptions, that resolves each label, keeps it together with its theme in a ThemeOption and sorts the pairs. getSelectorNames then returns the labels of that result, and getSelectorValues returns its themes. Neither method has an order of its own any more.

Reordering the enum constants would be the smaller change, but it cannot be right for more than one language, and other code may depend on the ordinals. Sorting the label strings by their natural String order is also tempting. However, that order compares character codes, so it puts every lowercase Latin letter after all the uppercase ones and accented letters after z. Collator.getInstance() from java.text gives the ordering of the default locale, which is what a reader of the list expects. If the app ever shows its resources in a language other than the default locale, the collator would have to be given that locale. I assume that this is not the case, and it is worth a check.

A collator alone has one weakness that the declared order may not have: it compares digits one at a time. Suppose the constants are declared with the labels "Theme 10", "Theme 2" and "Chime". The present code lists them in exactly that order. With the plain collator the result would be "Chime", "Theme 10", "Theme 2", because 1 sorts before 2. If the real labels are numbered, the list could then look worse than it does now. LabelComparator avoids this by cutting each label into runs of digits and runs of other characters, and by comparing two digit runs as numbers. For the last two labels the first parts are both "Theme ", which compare as equal, and then 2 is less than 10. The final order is "Chime", "Theme 2", "Theme 10".

The comparison walks the parts pairwise and stops at the first difference. If all shared parts are equal, the label with fewer parts comes first, so "2" precedes "2 Tone". When a digit run meets a text run, the collator decides. I use BigInteger for the digit runs because a long run would overflow an Int or a Long, and a label should never be able to make the settings page fail. The pattern and the digit check are both limited to 0 through 9. This way a part that is treated as a number always consists only of characters that BigInteger accepts. Digits of other scripts are simply compared as text by the collator.

Ties need a defined result as well. Two themes could share a label in some translation, and "Theme 02" and "Theme 2" compare as equal because both digit runs have the value 2. sortedWith is a stable sort, so such themes keep their declared order. Since names and values are computed in separate calls, this stability also guarantees that both calls resolve a tie in the same way.

Each call resolves the labels and sorts again. For a handful of enum constants this cost is negligible, and keeping a sorted list in the object would risk showing an outdated order after a language change. The split pattern is constant, so it can live in the companion object and be compiled once.

The current selection still comes from appSettings.soundTheme as an enum value, and the chosen value is still handed to onValueChanged, so nothing about the stored setting depends on the position in the list. The constructor also stays as it is, which matters because VehicleSettingsFactory builds the object with SoundThemeSettings(vehicleSetting). The one assumption I would confirm is that no other code treats an index in this list as an ordinal of SoundTheme. The existing comment on getSelectorValues promises declaration order and would become false, so it has to describe the new order, and the header comment should mention it too.

A test should check that getSelectorValues contains every SoundTheme constant exactly once, and that at each index the name equals the label of the value. With controlled label strings, it should also pin down that 2 precedes 10, that "2" precedes "2 Tone", that equal labels keep their declared order, and that a very long digit run does not throw. An accented label under a fixed default locale would confirm that the collator is really used instead of character codes.

@@ -4,6 +4,8 @@
  * object. That activity lists options through getSelectorNames and getSelectorValues and saves a
  * choice into appSettings.soundTheme through onValueChanged. The object is Parcelable through its
  * VehicleSetting alone, so the activity's copy reads the current theme from appSettings.
+ * Options are listed alphabetically by label in the user's language, with numbers inside labels
+ * ordered by value.
  */
 package com.solvino.sunray.ui.settings.model.setting.vehicle
 
@@ -15,6 +17,8 @@
 import com.solvino.sunray.ui.settings.model.base.IndicatorSelectorPlayableSettings
 import com.solvino.sunray.ui.settings.model.decoration.action.HasNextPage
 import com.solvino.sunray.ui.settings.model.item.VehicleSetting
+import java.math.BigInteger
+import java.text.Collator
 
 class SoundThemeSettings(private val vehicleSetting: VehicleSetting) :
     IndicatorSelectorPlayableSettings<SoundTheme>(vehicleSetting), HasNextPage {
@@ -36,13 +40,23 @@
         )
     }
 
-    override fun getSelectorNames(): List<String> = getSelectorValues().map {
-        resources.getString(it.resourceId)
+    override fun getSelectorNames(): List<String> = sortedOptions().map { it.label }
+
+    /**
+     * Names and values both come from sortedOptions, so an index means the same theme in both lists.
+     */
+    override fun getSelectorValues(): List<SoundTheme> = sortedOptions().map { it.theme }
+
+    /**
+     * The sort is stable, so themes whose labels rank equal keep the declaration order of SoundTheme.
+     */
+    private fun sortedOptions(): List<ThemeOption> {
+        val labelOrder = LabelComparator(Collator.getInstance())
+        return SoundTheme.values()
+            .map { ThemeOption(it, resources.getString(it.resourceId)) }
+            .sortedWith(compareBy(labelOrder) { it.label })
     }
-    /**
-     * Names come from mapping this list, so both lists share the declaration order of SoundTheme.
-     */
-    override fun getSelectorValues(): List<SoundTheme> = SoundTheme.values().asList()
+
     override fun getCurrentSelectedValues(): SoundTheme = appSettings.soundTheme
 
     // Playback toggling has no effect for sound themes
@@ -62,6 +76,34 @@
         vehicleSetting.writeToParcel(out, flags)
     }
 
+    private class ThemeOption(val theme: SoundTheme, val label: String)
+
+    /**
+     * Compares labels part by part: runs of digits by numeric value, everything else by collator.
+     */
+    private class LabelComparator(private val collator: Collator) : Comparator<String> {
+        override fun compare(first: String, second: String): Int {
+            val firstParts = splitLabel(first)
+            val secondParts = splitLabel(second)
+            for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+                val order = compareParts(firstPart, secondPart)
+                if (order != 0) return order
+            }
+            return firstParts.size.compareTo(secondParts.size)
+        }
+
+        private fun compareParts(first: String, second: String): Int {
+            return if (first[0] in '0'..'9' && second[0] in '0'..'9') {
+                BigInteger(first).compareTo(BigInteger(second))
+            } else {
+                collator.compare(first, second)
+            }
+        }
+
+        private fun splitLabel(label: String): List<String> =
+            LABEL_PART.findAll(label).map { it.value }.toList()
+    }
+
     class Creator : Parcelable.Creator<SoundThemeSettings> {
         override fun createFromParcel(parcel: Parcel): SoundThemeSettings {
             return SoundThemeSettings(VehicleSetting.CREATOR.createFromParcel(parcel))
@@ -75,5 +117,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SoundThemeSettings> = Creator()
+
+        // Matches one run of digits or one run of other characters
+        private val LABEL_PART = Regex("[0-9]+|[^0-9]+")
     }
 }
